The detail page binding exposes five of its views under a second name: btn_copy, btn_edit, btn_translate, tv_open_other and tabLayout. Today which view each alias stands for is only discoverable by reading the alias assignment block at the bottom of the constructor. That block is far from the fields, and the pairing is described again in two separate comments. Anyone adding or checking a view has to cross-reference three places.

Each alias should sit beside the view it names, both where it is declared and where it is set. The pairing should be written down once. Callers must see exactly the same objects as today.

The binding keeps one reference per view and then exposes five of those views again under their layout ids. The aliases are btnCopy, btnEdit, btnTranslate, tvOpenOther and tabLayout. Today the primary fields are declared in one run at the top. The aliases are declared in a separate run after clickListener, under a one-line javadoc that lists the layout ids. The constructor mirrors that split. It assigns every primary field first and then, after vpPictures, assigns the five aliases from constructor parameters. A comment over that block explains that they are the same objects.

The mapping itself is correct: btnCopy is startText, btnEdit is endText, btnTranslate is durationText, tvOpenOther is closeButton and tabLayout is tabs. The awkwardness is that this mapping is spelled out in three places that sit apart from each other. The class comment gives one example. The javadoc above the alias fields lists only the layout ids, not which primary each belongs to. The constructor comment gives two more examples. Only the five assignment lines at the end say the whole truth.

When I read startText in the field list, nothing there tells me it also travels as btnCopy. I have to scroll past clickListener to find that out. Callers mix the two naming styles freely. TabSwitchListener toggles binding.btnCopy and binding.btnTranslate. TbsFragment sets isVisible on btnEdit, btnTranslate and btnCopy. So the aliases are actively used, and a reader tracing those calls needs the pairing to be obvious.

The simplest consolidation is to put each alias directly under its primary, in the declarations and in the constructor. Each alias field then gets a one-line javadoc naming both the primary and the layout id. For example, "Same view as startText, under its layout id btn_copy." That one line replaces both the shared alias javadoc and the constructor comment. The class header keeps its overview sentence and gains a note that every second name sits right after the view it names. The header's own claim, that five views have second names and that btnCopy and startText are the same object, stays true.

In the constructor, I want each alias assigned immediately after its primary, from the field rather than the parameter: this.btnCopy = this.startText. Reading the just-assigned final field is legal in Java once it has been definitely assigned on the line above. Writing it this way makes the line say "same object as startText" rather than "whatever the parameter was". That is the relationship the class promises. The parameter and the field hold the same reference at that point, so the value is identical either way.

I consider other ways to remove the duplication and reject them. Dropping the alias fields in favour of getter methods would break every caller that reads binding.btnCopy as a field, including the Kotlin property access in the fragment. Renaming or merging the pairs is also off the table for the same reason. The constructor signature has to stay exactly as it is because DetailScreenBinding calls it positionally. That includes the three parameters that are never stored (controlPanel, rightIcon and topRightText). Touching it would ripple into the subclass and risk the misordered-argument problem the constructor javadoc already warns about.

Reordering the field declarations has no effect on behaviour. Java does not give field declaration order any meaning that these callers could observe. All the view fields are public final and are read by name. The binding base class works from the constructor arguments it receives, not from reflection over these fields. The same holds for moving the alias assignments earlier in the constructor. Each assignment only reads a field that has already been set on the preceding line, and nothing between super and the end of the constructor reads any alias.

Take an example where the subclass passes a text view A as startText and a text view B as closeButton. Under the present lines, btnCopy is assigned A at the end of the constructor and tvOpenOther is assigned B, so btnCopy == startText and tvOpenOther == closeButton. Under the new lines, btnCopy is assigned this.startText right after startText is set, which is A. tvOpenOther is assigned this.closeButton right after closeButton is set, which is B. The identities are the same.

Likewise for the tab layout, suppose the subclass passes tab layout T. Today tabLayout is T and tabs is T. After the change, tabLayout is assigned this.tabs, still T. Either name registers a listener on the same widget.

The edge cases are about types and finality. btnTranslate stays a TextView because durationText is declared as TextView. The two button aliases and tvOpenOther stay AppCompatTextView because their primaries are. tabLayout stays TabLayout. Every final field is still assigned exactly once on every constructor path. There is only one path, and each alias assignment appears once. If a future view gains an alias, the pattern now tells the maintainer where it goes: directly under its primary with a "same view as" javadoc, and assigned on the next constructor line.

The clickListener field, getClickHandler and the abstract setClickHandler are unrelated to the aliasing, and I leave them alone. Their comments remain accurate. The viewOpenByOther assignment from topBar is a different kind of renaming, since the parameter name differs rather than a second field existing. It keeps its existing comment and position. The constructor javadoc about positional arguments also stays, because the signature does not change.

A test for this should construct a concrete binding with distinct mock views for every parameter. It should then assert reference equality for each of the five pairs: btnCopy with startText, btnEdit with endText, btnTranslate with durationText, tvOpenOther with closeButton and tabLayout with tabs. It should also assert that the primaries still hold the views passed in their own positions. That pins down the contract callers rely on and would catch an alias accidentally pointed at a neighbouring view of the same type.

@@ -2,7 +2,8 @@
  * Abstract binding base for a detail page that combines audio and video players, a picture pager,
  * tabs, a file view, a note editor and text buttons. The constructor stores each view once and
  * then exposes five of them under second names, so btnCopy and startText are the same object, for
- * example. The click handler is read through getClickHandler. Writing it is left to the subclass's
+ * example. Each second name is declared and assigned right after the view it names. The click
+ * handler is read through getClickHandler. Writing it is left to the subclass's
  * setClickHandler, because nothing in this class assigns the field.
  */
 package app.main.ui.databinding;
@@ -29,9 +30,15 @@
 public abstract class DetailPageBinding extends ViewDataBinding {
     public final CustomAudioPlayer audioPlayer;
     public final AppCompatTextView startText;
+    /** Same view as startText, under its layout id btn_copy. */
+    public final AppCompatTextView btnCopy;
     public final AppCompatTextView endText;
+    /** Same view as endText, under its layout id btn_edit. */
+    public final AppCompatTextView btnEdit;
     public final TextView timeText;
     public final TextView durationText;
+    /** Same view as durationText, under its layout id btn_translate. */
+    public final TextView btnTranslate;
     public final AppCompatEditText noteEdit;
     public final FrameLayout flLeft;
     public final FrameLayout flRight;
@@ -41,8 +48,12 @@
     public final RoundRectView pageIndex;
     public final RoundRectView rrEdit;
     public final TabLayout tabs;
+    /** Same view as tabs, under its layout id tabLayout. */
+    public final TabLayout tabLayout;
     public final SuperFileView2 tbsView;
     public final AppCompatTextView closeButton;
+    /** Same view as closeButton, under its layout id tv_open_other. */
+    public final AppCompatTextView tvOpenOther;
     public final TextView pageText;
     public final TextView hintText;
     public final CustomVideoPlayer videoPlayer;
@@ -52,12 +63,6 @@
      * Public and never assigned here, so it stays null unless a subclass or caller writes it.
      */
     public View.OnClickListener clickListener;
-    /** The same views under their layout ids (btn_copy, btn_edit, btn_translate, tv_open_other, tabLayout). */
-    public final AppCompatTextView btnCopy;
-    public final AppCompatTextView btnEdit;
-    public final TextView btnTranslate;
-    public final AppCompatTextView tvOpenOther;
-    public final TabLayout tabLayout;
 
     /**
      * The argument list is positional and several views share a type, so an out-of-order call
@@ -75,9 +80,12 @@
         super(component, root, localFieldCount);
         this.audioPlayer = audioPlayer;
         this.startText = startText;
+        this.btnCopy = this.startText;
         this.endText = endText;
+        this.btnEdit = this.endText;
         this.timeText = timeText;
         this.durationText = durationText;
+        this.btnTranslate = this.durationText;
         this.noteEdit = noteEdit;
         this.flLeft = flLeft;
         this.flRight = flRight;
@@ -87,22 +95,16 @@
         this.pageIndex = pageIndex;
         this.rrEdit = rrEdit;
         this.tabs = tabs;
+        this.tabLayout = this.tabs;
         this.tbsView = tbsView;
         this.closeButton = closeButton;
+        this.tvOpenOther = this.closeButton;
         this.pageText = pageText;
         this.hintText = hintText;
         this.videoPlayer = videoPlayer;
         // The view passed as topBar is the one exposed as viewOpenByOther.
         this.viewOpenByOther = topBar;
         this.vpPictures = vpPictures;
-        // These aliases are the same objects as the fields above; for example, tvOpenOther is
-        // closeButton and tabLayout is tabs, so a listener set under one name is the same
-        // registration under the other.
-        this.btnCopy = startText;
-        this.btnEdit = endText;
-        this.btnTranslate = durationText;
-        this.tvOpenOther = closeButton;
-        this.tabLayout = tabs;
     }
 
     /**
